If loading the ads history fails, the screen never tries again by itself: coming back to it, even with the connection restored, starts no new load. Returning to the screen after a failed load should fetch the history again, while loaded or still-loading history stays untouched.

The only call to loadHistory() sits at the end of bindViews and runs when viewModel.campaigns.value is null. Once a load has failed, campaigns holds a state with status ERROR, so the value is no longer null. A rebuilt view then only replays that failure. If the user merely leaves the app and comes back, the view is not rebuilt and bindViews does not run at all. The merchant has to close the screen and open it again, which creates a new AdsHistoryFragment.

Widening the null check in bindViews to include ERROR would cover the rebuilt view but miss the return from the background, which is the likelier case when someone goes off to fix the connection. onStart covers both, because it runs after the view is created and also each time the screen becomes visible again. It needs the same view model as bindViews, so I move the ViewModelProvider lookup into a small private function that both call. The provider is still scoped to the fragment, so both calls get the same instance and the same campaigns.

With campaigns at ERROR, returning to the screen starts nothing today; with the check in onStart, it calls loadHistory() once per return. With SUCCESS or LOADING, the comparison with ERROR is false and nothing is fetched. With null, bindViews still makes the first call. The comment above that call says a rebuilt view just replays the last state, which stops being true for an error, so it has to change too.

The fragment's onStart runs before viewLifecycleOwner reaches its started state. If loadHistory() posts LOADING right away, as it probably does, a rebuilt view therefore receives LOADING rather than the old failure. One case still has to be checked in the view model: if the first load can fail synchronously, onStart would repeat it immediately, once. A test should stop and restart the fragment with campaigns at ERROR and expect one further load, then do the same at SUCCESS and at LOADING and expect none.

@@ -45,7 +45,7 @@
         val progress = view.findViewById<View>(R.id.progressContainer)
         val empty = view.findViewById<View>(R.id.tvEmpty)
         // The view model is scoped to this fragment, so its campaigns outlive a rebuilt view.
-        val viewModel = ViewModelProvider(this, AdsViewModelFactory(MerchantApp.getInstance()))[AdsHistoryViewModel::class.java]
+        val viewModel = historyViewModel()
         // Observing through viewLifecycleOwner ties the observer to the current view, so a
         // destroyed view stops receiving updates.
         viewModel.campaigns.observe(viewLifecycleOwner) { state ->
@@ -64,8 +64,21 @@
                 else -> {}
             }
         }
-        // A load starts only when nothing has been posted yet. On a rebuilt view, the observer
-        // replays the last state instead.
+        // A load starts here only when nothing has been posted yet. On a rebuilt view, the observer
+        // replays the last state instead, unless that was an error: onStart then loads again.
         if (viewModel.campaigns.value == null) viewModel.loadHistory()
     }
+
+    /**
+     * Loads again when the screen comes back after a failed load, for example once the user has
+     * restored the connection. Loaded ads and a running load are left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val viewModel = historyViewModel()
+        if (viewModel.campaigns.value?.status == Resource.ResourceStatus.ERROR) viewModel.loadHistory()
+    }
+
+    private fun historyViewModel(): AdsHistoryViewModel =
+        ViewModelProvider(this, AdsViewModelFactory(MerchantApp.getInstance()))[AdsHistoryViewModel::class.java]
 }
